A scenic spot only shows up on the map if its picture loads. When the load fails, no marker is placed at all, so a broken image or a lost connection hides the spot together with its title and subtitle.

A spot whose picture fails should still get its marker, showing the request's error image if there is one, otherwise whatever the marker layout already shows. If a load for the same request later succeeds, that marker should be replaced rather than joined by a second one, both on the map and in the activity's graphics list. Other marker types should behave as they do now.

The header comment describes one path: a bitmap arrives, it goes into the ImageView, and for scenic spots the surrounding view is snapshotted, added to the EarthView and recorded in the activity's graphics list. All of that hangs off onResourceReady. For the failure callback the class inherits CustomTarget's version, which does nothing, so a failed load ends silently. The picture is decoration, yet the spot's title and subtitle depend on it for being on the map at all.

The activity builds this target with MARKER_SCENIC_SPOT, an avatar ImageView, the marker root and two strings for title and subtitle. Everything a marker needs apart from the picture is therefore in hand before the load starts. That makes this target the right place to handle failure: the activity does not need a second way of drawing markers, and the constructor can stay as it is.

The placement code has to be reachable from both callbacks. Since the switch on markerType already follows setImageBitmap directly, I can end onResourceReady after setting the image and let the switch become the body of a private placeMarker. Copying the snapshot and EarthView calls into onLoadFailed would also work, but then two copies would have to agree on marker type, title and tracking. The order that matters today, image first and snapshot second, is kept, and the comment about it needs to point to placeMarker instead of to code right below it.

In onLoadFailed, Glide hands over a drawable that may be null when the request configures none. If there is one I set it on the ImageView before the snapshot. If there is none I leave the ImageView alone, so the marker is rendered with whatever the layout already shows. Clearing the view with a null drawable would be worse, because it would wipe out any default avatar in the layout. Types other than MARKER_SCENIC_SPOT return before any of this, so a failure still leaves their image untouched.

Placing a marker on failure raises a second question, because failure is not always final. Glide starts unfinished requests again when the activity's lifecycle restarts, and a failed request counts as unfinished, so onResourceReady can follow onLoadFailed on the same target. The present code simply adds each graphic to the list, which would leave the fallback marker and the real one stacked at the same spot. So the target has to remember the graphic it placed, and placedMarker holds it.

When a new graphic comes back non-null, I add it to the list, remember it, and only then take the previous one out of the list and out of its overlay. Doing it in that order means that if no new graphic is produced, the old marker stays and the spot does not vanish. I prefer removal to hiding the old graphic with setVisible, since a hidden graphic would still sit in the activity's list. Swapping the symbol on the existing graphic would need knowledge of how EarthView builds its markers, which this class should not duplicate. getGraphicsOverlay can return null for a graphic that is no longer in an overlay, for instance if the map has been cleared, hence the check.

Take a scenic spot whose picture fails with no error drawable and an empty graphics list. Under the present lines the list still has 0 entries and the map shows nothing. Under the new ones it has 1, rendered from the layout's own image. If the load then succeeds, the count stays at 1 and the entry is the graphic with the picture. A target that succeeds twice, say after being cleared and started again, leaves 2 entries today and 1 afterwards. A repeated failure keeps the marker that is already there, because a fallback is never better than what has been placed.

Two effects are worth knowing. A replacing graphic goes to the end of the graphics list, so anything in the activity that relies on list positions should be checked. I am also assuming that addCoordinateMarker returns a fresh graphic each time and puts the whole marker into that one graphic; that is probably so, but it should be confirmed in EarthView. onLoadCleared still releases nothing, and its comment only gains the point that the marker stays remembered.

Tests should pin down failure with and without an error drawable, failure followed by success, two successes in a row, a second failure after a marker is placed, and a failure for another marker type. In each scenic case where placement works, the list and the overlay should hold exactly one graphic for the spot, and after a success it should be the most recent one. A case where the second placement returns null should show that the first marker survives.

@@ -3,7 +3,9 @@
  * then snapshots the surrounding marker view into a bitmap and adds it as a coordinate marker,
  * with title and subtitle, on the activity's EarthView. The resulting Graphic is recorded in the
  * activity's graphics list. The image has to be set before the snapshot so that the rendered
- * marker includes it. Other marker types only get the image set.
+ * marker includes it. When the load fails, a scenic spot still gets its marker, without the loaded
+ * image, and a later successful load replaces that marker. Other marker types only get the image
+ * set.
  */
 package com.bratetra.galnenia.activity.travel;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.bratetra.arcgisearth.arcgis.widget.EarthView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,8 @@
     public final ArcgisDiscoverTravelActivity activity;
     public final String title;
     public final String subtitle;
+    // The marker this target last placed, or null while it has placed none.
+    private Graphic placedMarker;
 
     public MarkerBitmapTarget(ImageView imageView, ArcgisDiscoverTravelActivity.MarkerType markerType, View view, ArcgisDiscoverTravelActivity activity, String title, String subtitle) {
         this.imageView = imageView;
@@ -42,8 +47,24 @@
     }
 
     /**
+     * A scenic spot without a loadable image still belongs on the map, so its marker is placed with
+     * the error drawable, or with whatever the ImageView already shows when there is none.
+     */
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A marker that is already placed is at least as good as the fallback, so it is kept.
+        if (this.markerType != ArcgisDiscoverTravelActivity.MarkerType.MARKER_SCENIC_SPOT || this.placedMarker != null) {
+            return;
+        }
+        if (errorDrawable != null) {
+            this.imageView.setImageDrawable(errorDrawable);
+        }
+        placeMarker();
+    }
+
+    /**
      * Nothing is released here, so a cleared request leaves the ImageView and any placed marker as
-     * they are.
+     * they are. The marker stays remembered, so a load that runs again replaces it.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -53,8 +74,16 @@
     @Override
     public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         Intrinsics.checkNotNullParameter(resource, "resource");
-        // Set first so view2Bitmap below captures the loaded image inside the marker layout.
+        // Set first so the snapshot in placeMarker captures the loaded image inside the marker layout.
         this.imageView.setImageBitmap(resource);
+        placeMarker();
+    }
+
+    /**
+     * Puts the marker view on the map as it looks now, if the marker type calls for it. A marker
+     * placed by an earlier call is taken off once the new one is there.
+     */
+    private void placeMarker() {
         switch (this.markerType) {
             case MARKER_SCENIC_SPOT:
                 // Render the marker view into a bitmap and place it on the map
@@ -71,6 +100,15 @@
                 // actually placed.
                 if (graphic != null) {
                     activity.getGraphics().add(graphic);
+                    Graphic previous = this.placedMarker;
+                    this.placedMarker = graphic;
+                    if (previous != null) {
+                        activity.getGraphics().remove(previous);
+                        GraphicsOverlay overlay = previous.getGraphicsOverlay();
+                        if (overlay != null) {
+                            overlay.getGraphics().remove(previous);
+                        }
+                    }
                 }
             default:
                 return;
